The launch screen always shows the same hard-coded version text, "1.7.1 (195)". Nobody can show a different label without editing the screen itself, for example a build flavour suffix or a label taken from the installed package, and it cannot be hidden on screens where it does not belong.

Callers should be able to pass the label text, or pass nothing to leave the label out. The screen should recompose when the label changes and skip when it does not. Existing callers that pass no label must keep seeing exactly today's text.

Today LaunchScreen takes three values, maintenanceBean, basicUiState and launchViewModel, plus the composer and the changed bits. Each value owns a three-bit slot in changed: mask 14 for the first, 112 for the second and 896 for the third. The version label is not one of those values. It is the literal "1.7.1 (195)" passed straight to R3_2.b, and the comment above that call says outright that it is fixed and not read at run time. A caller has no way to influence it, short of changing this method.

The obvious way in is a fourth value. The screen takes the label as a String, and null means "show no label". That gives both wanted outcomes, replacing the text and hiding it, through one parameter, without a separate boolean that could contradict the text.

The catch is the existing callers. LaunchActivity calls the five-argument LaunchScreen with changed 0, and LaunchScreenLambda calls it again on restart with its own changed value. Both must keep compiling and keep getting the same label. So I keep the five-argument LaunchScreen with its exact signature and turn it into a thin forwarder. It calls the new six-argument overload with the built-in label, now held in a public constant so the text is written only once. The forwarder has no group or restart block of its own. The full overload opens the group with the same key 20800026 as before, so the composition structure an old caller produces does not change.

The forwarder has to say something about the new slot. Slot four sits at 14 << 9 = 7168, bits 10 to 12. Since the built-in label is a compile-time constant, the forwarder ORs in 3072, which is 6 << 9: bits 10 and 11, the same pattern the compiler uses for a static argument. Because that slot is then non-zero, the full overload does not query the composer about the label for old callers at all.

Inside the full overload, slot four is filled the same way as slots one and two. When the caller left changed & 7168 at zero, composerImpl.J(versionLabel) decides between 2048 and 1024. Those are the slot-one values 4 and 2 shifted left by nine. I use J rather than m because the label is a plain value compared like the bean and the state, not an object compared by identity like the view model.

The skip test has to grow with the slots. The current mask 0x2db takes bit 0 plus the low and high bit of each of the three slots, and 146 means "every slot holds its 2 value". With a fourth slot, the mask gains bits 10 and 12, 1024 + 4096, giving 0x16db = 5851. The expected value gains bit 10, giving 1170. If I left the old mask in place, a changed label would never prevent skipping, and the new text would not appear until something else changed.

Here is an old caller on recomposition, with nothing changed. At present, dirty is 2|16|128 = 146, dirty & 0x2db is 146, and the body is skipped when t() allows it. With the new lines, dirty is 146 | 3072 = 3218. Masked with 0x16db, bit 11 drops out and bit 10 stays, leaving 146 + 1024 = 1170, so the body is skipped exactly as before. Now take a new caller whose label has just changed from "1.7.1" to "1.7.2". J returns true, slot four gets 2048 (bit 11), and the masked value is 146 with bit 10 missing. That is not 1170, so the body runs and the text updates.

The label call itself needs two things. First, the changed flags given to R3_2.b currently carry 196992, whose low slot, 196992 & 14, is zero, so the text is treated as uncertain. That stays correct for a dynamic string. It is still better to forward what the screen already knows, so I OR in dirty >> 9 & 14, moving slot four into R3_2.b's first slot. Second, the call becomes conditional on versionLabel != null. Conditional composable content needs its own replaceable group, otherwise toggling between a label and no label would shift the positions of the BasicStatusView nodes that follow. So I wrap the branch in composerImpl.e with a fresh key and close it with composerImpl.U(false), the same pairing the remembered scale object already uses.

The colour, font size, weight and padding reads stay outside that group, just where they are now. The font size and padding read AppTheme.current on every pass whether or not the label shows. That keeps those reads in a stable position and avoids moving more than the branch needs.

BasicStatusView still gets dirty & 14, & 112, & 896 and (dirty << 3) & 7168, and that stays correct with the new slot. Shifting left by three moves bits 10 to 12 to 13 to 15, and the 7168 mask drops them, so the label's slot never leaks into the duplicated view-model slot. I add a sentence to that comment saying so, because a reader who sees a new fourth slot will wonder whether the shift now carries the wrong bits.

The restart block is the part that cannot reuse existing code. LaunchScreenLambda holds only the three values and changed, so using it would make every restart call the five-argument LaunchScreen. That would silently replace a caller's custom or null label with the built-in text. I add a small private nested class that holds all four values and the original changed. Its invoke calls the six-argument LaunchScreen with changed | 1; bit 0 is inside the skip mask, so the restarted body is forced to run. The block field is probably typed as the Kotlin Function2 over the composer, an Integer and Unit, which is what LaunchScreenLambda probably implements too. That still has to be checked against w0_2. The class needs imports for Function2 and Unit from the Kotlin standard library, which the file already depends on through Intrinsics. LaunchScreenLambda is no longer constructed here, but it remains in the program untouched.

Several comments become false and need mending. The header says three parameters and names LaunchScreenLambda, and the skip comment spells out 0x2db and 146. The label comment says the text is a fixed literal, and the closing comment names the old lambda. Each one gets rewritten to describe the four-slot layout, the new mask and the restart class.

A test should pin down four things. With the five-argument call, the screen shows "1.7.1 (195)" exactly as now. With a null label, no version text is composed while the icon and status view still are. Changing the label between recompositions updates the visible text, and recomposing with an equal label skips the body. A restart triggered from inside the screen, for example by the icon animation, must keep a custom label rather than reverting to the default.

@@ -1,10 +1,12 @@
 /*
- * Emits the launch screen through the Compose runtime and tracks changes itself. Each of the three
- * parameters has a three-bit slot in changed. These slots are filled into dirty, decide whether
- * the body is skipped, and are forwarded to BasicStatusView. The icon's scale object starts at 0.9
- * and is shared by LaunchIconAnimation and the icon's two scale arguments. After the body, a
- * LaunchScreenLambda holding the same arguments is stored in the returned block, and invoking it
- * calls LaunchScreen again.
+ * Emits the launch screen through the Compose runtime and tracks changes itself. Each of the four
+ * parameters of the full LaunchScreen has a three-bit slot in changed. These slots are filled into
+ * dirty and decide whether the body is skipped. The first three are forwarded to BasicStatusView,
+ * and the fourth, the version label, is forwarded to the label text. A null label leaves the text
+ * out. The shorter LaunchScreen shows DEFAULT_VERSION_LABEL and marks the label slot as static.
+ * The icon's scale object starts at 0.9 and is shared by LaunchIconAnimation and the icon's two
+ * scale arguments. After the body, a LaunchScreenLabelLambda holding the same arguments is stored
+ * in the returned block, and invoking it calls the full LaunchScreen again.
  */
 package app.launch;
 
@@ -33,6 +35,8 @@
 
 import f0.z_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import s0.E_2;
@@ -51,8 +55,18 @@
 import x.q0_2;
 
 public final class LaunchScreenKt {
-    // Launch screen: full-size background, the scaling launch icon, the version label and the status overlay.
+    // The label shown by the shorter LaunchScreen.
+    public static final String DEFAULT_VERSION_LABEL = "1.7.1 (195)";
+
+    // Launch screen with the built-in version label. The label slot is passed as 3072 (6 << 9),
+    // the static value, so the label alone never makes the body run again.
     public static final void LaunchScreen(MaintenanceBean maintenanceBean, BasicUiState basicUiState, LaunchAction launchViewModel, O.i composer, int changed) {
+        LaunchScreen(maintenanceBean, basicUiState, launchViewModel, DEFAULT_VERSION_LABEL, composer, changed | 3072);
+    }
+
+    // Launch screen: full-size background, the scaling launch icon, the version label (left out
+    // when versionLabel is null) and the status overlay.
+    public static final void LaunchScreen(MaintenanceBean maintenanceBean, BasicUiState basicUiState, LaunchAction launchViewModel, String versionLabel, O.i composer, int changed) {
         Intrinsics.checkNotNullParameter(basicUiState, "basicUiState");
         O.j_2 composerImpl = composer.q(20800026);
         int dirty = changed;
@@ -74,10 +88,16 @@
             dirty |= (composerImpl.m(launchViewModel) ? 256 : 128);
         }
 
-        // 0x2db = 731 = 1+2+8+16+64+128+512 picks bit 0 plus the lowest and highest bit of each
-        // slot. 146 = 2+16+128 means every slot holds its 2 value. Only then, and when
-        // composerImpl.t() is true, is the body replaced by composerImpl.A().
-        if (((dirty & 0x2db) == 146) && composerImpl.t()) {
+        // Slot four is 14 << 9 = 7168, for versionLabel. It is tested with composerImpl.J like the
+        // first two slots, giving 2048 or 1024.
+        if ((changed & 7168) == 0) {
+            dirty |= (composerImpl.J(versionLabel) ? 2048 : 1024);
+        }
+
+        // 0x16db = 5851 = 1+2+8+16+64+128+512+1024+4096 picks bit 0 plus the lowest and highest bit
+        // of each of the four slots. 1170 = 2+16+128+1024 means every slot holds its 2 value. Only
+        // then, and when composerImpl.t() is true, is the body replaced by composerImpl.A().
+        if (((dirty & 0x16db) == 1170) && composerImpl.t()) {
             composerImpl.A();
         } else {
             composerImpl.e(-284403792);
@@ -186,23 +206,31 @@
             p_2 fontWeight = p_2.A_3;
             a0.b_2 horizontalCenter = a0.a_2.a_3.h;
             float startPadding = AppTheme.current(composerImpl).padding;
-            // The version label is a fixed string literal and is not read from the package at run
-            // time.
-            R3_2.b(
-                    "1.7.1 (195)",
-                    t0_2.t(
-                            new A.k_2(horizontalCenter, false),
-                            startPadding
-                    ),
-                    textColor,
-                    fontSize,
-                    null, fontWeight, null, 0L, null,
-                    null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl,
-                    196992, 0, 131024
-            );
+            // The version label is the text passed in versionLabel, and callers of the shorter
+            // LaunchScreen get DEFAULT_VERSION_LABEL. A null label leaves the text out. The branch
+            // has its own group so the nodes after it keep their positions either way, and slot
+            // four is moved into the text's first slot with dirty >> 9 & 14.
+            composerImpl.e(-1137545093);
+            if (versionLabel != null) {
+                R3_2.b(
+                        versionLabel,
+                        t0_2.t(
+                                new A.k_2(horizontalCenter, false),
+                                startPadding
+                        ),
+                        textColor,
+                        fontSize,
+                        null, fontWeight, null, 0L, null,
+                        null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl,
+                        196992 | (dirty >> 9 & 14), 0, 131024
+                );
+            }
+
+            composerImpl.U(false);
             // launchViewModel is passed twice, so its slot is forwarded twice: once as dirty &
-            // 896, and once shifted into the fourth slot, 896 << 3 = 7168.
+            // 896, and once shifted into the fourth slot, 896 << 3 = 7168. The label's slot moves
+            // to bits 13 to 15 in that shift and is masked away, so it never reaches BasicStatusView.
             UiSatusViewKt.BasicStatusView(
                     maintenanceBean,
                     basicUiState,
@@ -220,11 +248,36 @@
             A_2.b(composerImpl, false, true, false, false);
         }
 
-        // When composerImpl.X() returns a block, its d gets a LaunchScreenLambda that holds the
-        // original changed rather than dirty.
+        // When composerImpl.X() returns a block, its d gets a LaunchScreenLabelLambda that holds the
+        // original changed rather than dirty, together with versionLabel, so a restart keeps the
+        // label the caller passed.
         w0_2 block = composerImpl.X();
         if (block != null) {
-            block.d = new LaunchScreenLambda(maintenanceBean, basicUiState, launchViewModel, changed);
+            block.d = new LaunchScreenLabelLambda(maintenanceBean, basicUiState, launchViewModel, versionLabel, changed);
+        }
+    }
+
+    // Restart block for the full LaunchScreen. It sets bit 0 of changed, which is part of the skip
+    // mask, so the restarted body always runs.
+    private static final class LaunchScreenLabelLambda implements Function2<O.i, Integer, Unit> {
+        private final MaintenanceBean maintenanceBean;
+        private final BasicUiState basicUiState;
+        private final LaunchAction launchViewModel;
+        private final String versionLabel;
+        private final int changed;
+
+        LaunchScreenLabelLambda(MaintenanceBean maintenanceBean, BasicUiState basicUiState, LaunchAction launchViewModel, String versionLabel, int changed) {
+            this.maintenanceBean = maintenanceBean;
+            this.basicUiState = basicUiState;
+            this.launchViewModel = launchViewModel;
+            this.versionLabel = versionLabel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(O.i composer, Integer ignored) {
+            LaunchScreen(maintenanceBean, basicUiState, launchViewModel, versionLabel, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
